Simplify the payment methods screen, which states several of its rules more than once. The condition for a saved method counting as a Braintree card is written out both where a tap selects a card for deletion and where the rows are listed. The masked card number is formatted separately in the row and in the delete dialog, and each text button repeats its own label wiring. These copies can drift apart, so each rule should be stated in one place. Listed cards, texts, button behaviour and the delete flow must stay exactly as they are.

The screen decides in two places whether a saved method counts as a card. In `onSelect`, the delete branch checks that `paymentMethod.type` equals `PaymentType.BRAINTREE` and that `paymentMethod.card` is not null. The list applies the same two conditions in a `filter`. The two checks agree today, but nothing ties them together. If someone widens one of them, the screen could list a row whose tap does nothing in delete mode.

The list has a second awkwardness that follows from the first. `filter` returns payment methods, so the knowledge that the card is present is lost, and the row has to write `method.card!!.last4`. That assertion is safe only because of the condition a few lines above it. I would rather have the check hand over the card it found, so that the row receives a non-null `BraintreeCard` and needs no assertion.

So I want one private function, `braintreeCardOf`, that takes a `PaymentMethod` and returns its card if the type is `BRAINTREE`, and null otherwise. A method that has the right type but no card also gives null, because `takeIf` then simply returns the null card. This covers both halves of the present condition. A Boolean helper would remove the duplicated condition too, but the list would still need the `!!`, so returning the card is the better shape.

In `onSelect` the result goes into a local `card`, and the block runs only when it is not null. The order inside the block matters and I keep it: the delete task is reset first, and the card is selected afterwards. Otherwise the dialog could open while the state of an earlier deletion is still set. The other branch, which returns the method as the activity result, has no such condition and is not touched.

In the list, `onSelect` still expects the whole `PaymentMethod`, so I cannot reduce the rows to cards alone. I therefore use `mapNotNull` to build pairs of the method and its card, and destructure them in `forEachIndexed`. The sequence of rows stays the same, because `mapNotNull` keeps the source order just as `filter` does. The index still counts only the listed rows, which the divider after each row depends on.

Two inputs show that the results match. A method of type `BRAINTREE` whose card has `last4` equal to "4242" passes the present filter and gives the row text "**** **** **** 4242". With the new lines, `braintreeCardOf` returns that card, the pair is kept, and `maskedNumber` gives the same text. A `BRAINTREE` method with a null card is dropped by the present filter, and it is dropped by `mapNotNull` as well because the function returns null. In delete mode, passing that second method to `onSelect` has no effect either before or after.

The mask itself is the next repetition. The format string "**** **** **** %s" appears in the row and again in the title of `DeleteCardDialog`. The user taps a row and then sees the same number as the title of the question, so the two texts have to match. `maskedNumber` takes the card and holds the only copy of the format. I keep `String.format` as it is instead of switching to a string template, since the aim is to move the expression and not to rewrite it.

The text buttons repeat a pattern too. Refresh and cancel are both a `TextButton` around a `Text` with a `stringResource`. The delete button is the same thing with a loading state added: it is disabled and shows a `CircularProgressIndicator` while `isLoading` is true. One private composable, `ActionButton`, can cover all three if its `isLoading` parameter defaults to false. For refresh and cancel this means `enabled` is true, which is what `TextButton` uses when nothing is passed, and the label is always shown. For delete, the same flag as today drives both the enabled state and the spinner, including its padding of 2 dp.

I considered leaving the delete button out of `ActionButton` because it is the only one that loads. That would leave the label wiring in two places again, and the loading variant costs only one optional parameter. I also considered a general button with a content lambda, but such a button would be little more than `TextButton` itself and would save nothing. All the new helpers are private, so they add nothing to what other files can call, and the signatures of the existing composables stay as they are.

`PaymentMethodsScreen` also spells out its view models through `activity` again and again. The delete view model is reached that way for the state, for the reset on selection, for the deletion and for the reset on dismissal. I read both view models into locals at the top and use those afterwards. The one difference is that the callbacks use the instance read during composition instead of asking the activity again when they run. These properties are probably fixed for the life of the activity, and the screen already collects its state from the instance read during composition, so state and actions still belong together.

The delete dialog's null handling can be shorter. Both `resource != null && resource.isError` and `resource != null && resource.isLoading` become a safe call compared with `true`. If the delete state is null, the safe call gives null, and null is not equal to `true`, so there is no error message and no loading state. The comment saying that a null state counts as neither loading nor failed therefore remains correct. A state that is loading still gives true for the loading argument, and a failed one still gives the `delete_card_failed` text.

A test should pin down the behaviour that the helpers now carry. Given one Braintree method with a card, one Braintree method without a card and one method of another type, only the first should appear, with its masked number. A tap on that row in delete mode should open a dialog with the same masked number as its title. The delete button should be disabled and show the spinner while loading, whereas cancel should stay enabled. A null delete state should show neither spinner nor error text.

@@ -32,6 +32,25 @@
 import com.cymedor.android.feature_payment.ui.PaymentMethodSelectActivity
 import com.cymedor.android.feature_payment.ui.ResultObserver
 
+/** The card of a Braintree method; null for any other method and for one that carries no card. */
+private fun braintreeCardOf(paymentMethod: PaymentMethod): BraintreeCard? =
+    paymentMethod.card.takeIf { paymentMethod.type == PaymentType.BRAINTREE }
+
+/** The card number as shown to the user: only the last four digits are readable. */
+private fun maskedNumber(card: BraintreeCard): String = String.format("**** **** **** %s", card.last4)
+
+/** A text button labelled by a string resource; while loading it is disabled and shows a spinner. */
+@Composable
+private fun ActionButton(labelId: Int, onClick: () -> Unit, isLoading: Boolean = false) {
+    TextButton(onClick = onClick, enabled = !isLoading) {
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.padding(2.dp))
+        } else {
+            Text(stringResource(labelId))
+        }
+    }
+}
+
 /** The payment method screen on the app's theme (PaymentMethodsContent.java is its compiled form). */
 @Composable
 fun PaymentMethodsContent(activity: PaymentMethodSelectActivity, showDialog: Boolean) {
@@ -45,8 +64,10 @@
  */
 @Composable
 fun PaymentMethodsScreen(activity: PaymentMethodSelectActivity, showDialog: Boolean) {
-    val paymentMethodsState = activity.paymentMethodsViewModel.paymentMethodsState.collectAsState()
-    val deleteCardState = activity.deleteCreditCardViewModel.deleteCardTask.collectAsState()
+    val paymentMethodsViewModel = activity.paymentMethodsViewModel
+    val deleteCardViewModel = activity.deleteCreditCardViewModel
+    val paymentMethodsState = paymentMethodsViewModel.paymentMethodsState.collectAsState()
+    val deleteCardState = deleteCardViewModel.deleteCardTask.collectAsState()
     // Card selected for deletion; null means no delete dialog is shown.
     val selectedCard = remember { mutableStateOf<BraintreeCard?>(null) }
     activity.ResultObserver(deleteCardState, selectedCard)
@@ -55,9 +76,10 @@
     val onSelect: (PaymentMethod) -> Unit = { paymentMethod ->
         if (showDialog) {
             // Only Braintree methods with a card can be selected for deletion.
-            if (paymentMethod.type == PaymentType.BRAINTREE && paymentMethod.card != null) {
-                activity.deleteCreditCardViewModel.resetDeleteCardTask()
-                selectedCard.value = paymentMethod.card
+            val card = braintreeCardOf(paymentMethod)
+            if (card != null) {
+                deleteCardViewModel.resetDeleteCardTask()
+                selectedCard.value = card
             }
         } else {
             activity.setResult(android.app.Activity.RESULT_OK, android.content.Intent().putExtra("payment_method", paymentMethod))
@@ -71,29 +93,29 @@
         onSelect,
         { dialogVisible.value = true },
         FinishAction(activity),
-        FetchPaymentMethodsAction(activity.paymentMethodsViewModel),
+        FetchPaymentMethodsAction(paymentMethodsViewModel),
         showDialog,
     )
     // A card saved closes the dialog and is listed with the others.
     CardEntryDialog(
         dialogVisible.value,
         { dialogVisible.value = false },
-        { dialogVisible.value = false; activity.paymentMethodsViewModel.fetchPaymentMethods() },
+        { dialogVisible.value = false; paymentMethodsViewModel.fetchPaymentMethods() },
     )
     val card = selectedCard.value
     if (card != null) {
         // A null delete state counts as neither loading nor failed.
         val resource = deleteCardState.value
-        val errorMessage = if (resource != null && resource.isError) activity.getString(R.string.delete_card_failed) else null
+        val errorMessage = if (resource?.isError == true) activity.getString(R.string.delete_card_failed) else null
         DeleteCardDialog(
             card,
-            resource != null && resource.isLoading,
+            resource?.isLoading == true,
             errorMessage,
-            { activity.deleteCreditCardViewModel.deleteCard(card) },
+            { deleteCardViewModel.deleteCard(card) },
             {
                 // Clears the selection, which closes this dialog, then resets the delete task.
                 selectedCard.value = null
-                activity.deleteCreditCardViewModel.resetDeleteCardTask()
+                deleteCardViewModel.resetDeleteCardTask()
             },
         )
     }
@@ -126,14 +148,16 @@
                 paymentMethods == null || paymentMethods.isLoading -> CircularProgressIndicator()
                 paymentMethods.isError -> {
                     Text(paymentMethods.message.orEmpty())
-                    TextButton(onClick = onRetry) { Text(stringResource(R.string.action_refresh)) }
+                    ActionButton(R.string.action_refresh, onRetry)
                 }
                 else -> {
-                    // Only Braintree methods that carry a card are listed.
-                    val cards = paymentMethods.data.orEmpty().filter { it.type == PaymentType.BRAINTREE && it.card != null }
-                    cards.forEachIndexed { index, method ->
+                    // Only Braintree methods that carry a card are listed, each paired with that card.
+                    val cards = paymentMethods.data.orEmpty().mapNotNull { method ->
+                        braintreeCardOf(method)?.let { card -> method to card }
+                    }
+                    cards.forEachIndexed { index, (method, card) ->
                         Text(
-                            String.format("**** **** **** %s", method.card!!.last4),
+                            maskedNumber(card),
                             Modifier.fillMaxWidth().clickable { onSelect(method) }.padding(vertical = 16.dp),
                         )
                         // Divider between rows, none after the last one.
@@ -156,13 +180,9 @@
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(String.format("**** **** **** %s", card.last4)) },
+        title = { Text(maskedNumber(card)) },
         text = errorMessage?.let { message -> @Composable { Text(message) } },
-        confirmButton = {
-            TextButton(onClick = onConfirm, enabled = !isLoading) {
-                if (isLoading) CircularProgressIndicator(Modifier.padding(2.dp)) else Text(stringResource(R.string.action_delete))
-            }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
+        confirmButton = { ActionButton(R.string.action_delete, onConfirm, isLoading) },
+        dismissButton = { ActionButton(R.string.action_cancel, onDismiss) },
     )
 }
